The arena leaderboard always shows a row's list position plus one as its rank. Players with the same best score therefore get different places, and only one of them gets the highlighted background for that place. The order between tied players then decides who looks better, which is unfair. It also makes screens that want standard "1, 2, 2, 4" ranking impossible to build with this adapter. Screens should be able to choose tie-aware ranking, where tied rows show the same rank and the same top-five styling. Existing screens must keep today's behaviour unless they opt in.

Today `onBindViewHolder` computes `bean` as `position + 1` and uses that number as the displayed rank. The branch `position <= 4` decides whether the row gets `setTopStyle` or `setNormalStyle`, and `setTopStyle` picks `ic_rank1` to `ic_rank5` from the position alone. Nothing looks at the score. Two players whose `getMaxrecordvalue()` is identical still get consecutive ranks and, within the top five, different backgrounds. The one who happens to come first in the list gets the better place.

The wanted feature is an opt-in mode in which a row whose best score equals the row above it shows that row's rank. This gives standard competition ranking: 1, 2, 2, 4. The setting belongs in the adapter because the adapter already owns the mapping from position to rank. The caller in the arena rank callback builds the adapter with the two-argument constructor. That constructor has to stay and keep its current meaning, so it delegates to a new three-argument constructor with the mode switched off. I also add a setter that flips the mode and calls `notifyDataSetChanged()`. Every visible rank after the first row's can change when the mode changes, so a full rebind is the honest refresh.

The rank computation goes into one private helper, `rankFor(position)`. With the mode off it returns `position + 1`, exactly as now. With the mode on it walks back from the position while the previous row's score equals this row's score. It then returns the index of the first row in that tie group plus one. The list is a leaderboard that arrives already ordered by best score, so equal scores sit next to each other and a backward walk finds the first row of the group. I probably should not sort or regroup anything in the adapter. The server order is what the list shows, and reordering here would break the position-to-row mapping.

I compare scores through `String.valueOf(...)` on both sides. The value is handed straight to `setText`, so it is probably a string. Comparing the text form works whichever way it is declared, and it does not trip over a null score. Two null scores compare as equal under this approach, which seems the reasonable reading.

The styling now follows the displayed rank instead of the raw position. The bind checks `bean <= 5` and passes `bean - 1` to `setTopStyle` as the place index. When the mode is off, `bean - 1` equals `position`, so the branch and the background choice are the same as before. When the mode is on, tied rows share both the number and the background. For example, two rows tied for second both get `ic_rank2`. `setTopStyle` itself stays unchanged apart from its comment, which now speaks of a place index rather than a list position. Its existing note that an index outside 0 to 4 changes only the colors stays true.

While restructuring the bind I fold the two duplicated blocks of four `setText` calls into one. The branch now chooses only the style. The comment about reapplying the normal style on recycled holders still holds and stays next to the `setNormalStyle` call. The order of operations is the same as today: style first, then texts.

Consider an example with scores "980", "950", "950", "900" at positions 0 to 3. Under the present lines the ranks are 1, 2, 3, 4, and position 2 shows rank 3 on `ic_rank3`. With the mode on, position 2 walks back one step to position 1 and shows rank 2 on `ic_rank2`. Position 3 does not match "950", so it shows 4 on `ic_rank4`. With the mode off, the same list gives 1, 2, 3, 4 again.

One edge case is a tie that straddles the top-five boundary. Suppose positions 4 and 5 both hold "700". Position 5 then reports rank 5 and gets the top style with `ic_rank5`, so six rows are highlighted. I consider that correct, since both players genuinely share fifth place. The class comment should say so. Another edge case is a long run of equal scores. The backward walk is linear in the length of the group on each bind. Leaderboards are short, so this cost is negligible, and it avoids keeping a cached rank array that would go stale when the list object is mutated by the caller.

The header comment currently says that the list index is the rank and that positions 0 to 4 are highlighted. That becomes only the default behaviour. I rewrite it to describe both modes and the straddling case. The comment in the bind that explains `position + 1` and `ic_rank3` is replaced by one describing the rank source.

A test should pin down several cases. With the two-argument constructor, ranks and backgrounds are unchanged for any list. With the mode on, "980, 950, 950, 900" yields ranks 1, 2, 2, 4 with `ic_rank1`, `ic_rank2`, `ic_rank2`, `ic_rank4`. A tie at positions 4 and 5 gives both rows rank 5 and the top style. A holder first bound as a top row and then rebound to a rank above five must still get the plain color and `dialog_shape`.

@@ -1,7 +1,10 @@
 /*
- * Renders the arena leaderboard with the list index as the rank: rows at positions 0 to 4 get a
- * shared highlight text color and a background for their place, and every later row gets a plain
- * text color and the dialog_shape background. Each bind sets all four texts and the full style,
+ * Renders the arena leaderboard. By default the list index is the rank (position + 1); when shared
+ * ranks for ties are enabled, a row whose best score equals the row above shows that row's rank,
+ * giving standard competition ranking such as 1, 2, 2, 4. Rows whose displayed rank is 1 to 5 get
+ * a shared highlight text color and a background for their place, so a tie across fifth place can
+ * highlight more than five rows; every other row gets a plain text color and the dialog_shape
+ * background. Each bind sets all four texts and the full style,
  * which matters because RecyclerView reuses holders and a top-five row can be rebound further
  * down.
  */
@@ -27,6 +30,7 @@
 public class ArenaRankAdapter extends RecyclerView.Adapter<ArenaRankAdapter.ViewHolder> {
     private Context context;
     private List<ArenaRankInfos.DataBean> ranks;
+    private boolean sharedRanksForTies;
 
     static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         @BindView(R.id.area)
@@ -47,8 +51,24 @@
     }
 
     public ArenaRankAdapter(Context context2, List<ArenaRankInfos.DataBean> ranks2) {
+        this(context2, ranks2, false);
+    }
+
+    /**
+     * When sharedRanksForTies2 is true, rows with the same best score as the row above show that
+     * row's rank and style; otherwise every row shows position + 1.
+     */
+    public ArenaRankAdapter(Context context2, List<ArenaRankInfos.DataBean> ranks2, boolean sharedRanksForTies2) {
         this.context = context2;
         this.ranks = ranks2;
+        this.sharedRanksForTies = sharedRanksForTies2;
+    }
+
+    public void setSharedRanksForTies(boolean sharedRanksForTies2) {
+        if (this.sharedRanksForTies != sharedRanksForTies2) {
+            this.sharedRanksForTies = sharedRanksForTies2;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,21 +78,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The rank shown is position + 1, so position 0 shows 1.
-        int bean = position + 1;
-        // Positions 0 to 4 are the top five; for example, position 2 shows rank 3 on the ic_rank3
-        // background.
-        if (position <= 4) {
-            setTopStyle(viewHolder, position);
-            viewHolder.ranking.setText(String.valueOf(bean));
-            viewHolder.name.setText(this.ranks.get(position).getUsername());
-            viewHolder.bastScore.setText(this.ranks.get(position).getMaxrecordvalue());
-            viewHolder.area.setText(this.ranks.get(position).getArea());
-            return;
+        // The displayed rank comes from rankFor, which is position + 1 unless tied scores share a rank.
+        int bean = rankFor(position);
+        // Ranks 1 to 5 are the top five and style by place; for example, rank 3 uses ic_rank3.
+        if (bean <= 5) {
+            setTopStyle(viewHolder, bean - 1);
+        } else {
+            // The normal style is reapplied on every lower row to undo any top-five colors and
+            // background left on a recycled holder.
+            setNormalStyle(viewHolder);
         }
-        // The normal style is reapplied on every lower row to undo any top-five colors and
-        // background left on a recycled holder.
-        setNormalStyle(viewHolder);
         viewHolder.ranking.setText(String.valueOf(bean));
         viewHolder.name.setText(this.ranks.get(position).getUsername());
         viewHolder.bastScore.setText(this.ranks.get(position).getMaxrecordvalue());
@@ -80,8 +95,24 @@
     }
 
     /**
-     * Sets the same fixed color on all four texts and picks the background by position; a position
-     * outside 0 to 4 changes only the colors.
+     * Returns position + 1, or, with shared ranks for ties, the rank of the first row in the run of
+     * equal best scores ending at this position. The list is expected in leaderboard order.
+     */
+    private int rankFor(int position) {
+        if (!this.sharedRanksForTies) {
+            return position + 1;
+        }
+        String score = String.valueOf(this.ranks.get(position).getMaxrecordvalue());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(this.ranks.get(first - 1).getMaxrecordvalue()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Sets the same fixed color on all four texts and picks the background by place index (displayed
+     * rank minus one); an index outside 0 to 4 changes only the colors.
      */
     private void setTopStyle(ViewHolder viewHolder, int position) {
         viewHolder.ranking.setTextColor(-65536);
